handleBackPressed() carries the full behaviour of many screens inside one long when. The screens with no shared pattern (call end, message bubble, conversation info, home, app language, notification settings and set-as-default) have their steps buried in nested blocks between the branch labels, so it is hard to see which id goes where or to change one screen safely. Make the method read as a routing table for these seven, with each screen's steps readable on their own. Every id, cast, stored flag, result and order of steps must stay as today, and the branches that show interstitials are out of scope.

handleBackPressed() does two jobs at once. It decides which screen a back press belongs to, by the integer actionId, and it also spells out what that screen does. For a one-call screen that is harmless, but for seven ids the branch body is a small procedure of its own, with its own conditions, preference writes and comments, all nested inside a let inside a when.

The cost shows most in the HomeActivity branch. Id 10 sits on a cast, a let, two locals, a when with four outcomes, and inside one of those a null check whose condition is split over several lines. By the time I reach the fallback call to handleBackPress() I have lost sight of the outer when. Anyone who wants to know what id 11 does has to scroll past all of that first.

The file header says that ten branches share one pattern around showing an interstitial. Those are long too, but they are predictable: once I have read one, I can read the rest. The seven I care about have nothing in common with each other, so each has to be studied. That is where separating the routing from the steps pays, and it is why I leave the interstitial branches alone, including their premium and network conditions.

The shape I want is one private function per screen, taking the concrete activity type, with the branch reduced to the id, the cast and the call. The cast stays in handleBackPressed() on purpose. The id and the class it expects then stand side by side on one line, which is the one thing a caller has to get right, and a wrong pairing still throws ClassCastException at the same moment, on the back press.

I considered dispatching on the type of target instead of on the id, since target is Any and a when with is checks would remove the casts. I reject that here. It would make actionId meaningless for those branches and change what a mismatched pair does, from an exception to some other screen's behaviour or none. CallEndActivity builds its callback with BackPressHandler(this, 1), so the integer is part of how screens use this class, and it has to keep working exactly as passed.

Another option is extension functions, in the manner of the private isNetworkConnected() check near the end of the file. The trouble is that a member with the same name silently wins over an extension in Kotlin, and these activities already have members with names like handleBackPress() and closeDrawer(). A plain function with an activity parameter has no such trap, and calls on the activity stay explicit. I put the functions next to the connectivity check, as private top-level ones, so nothing new is reachable from other files.

For the call-end screen the order matters and I keep it: stop the time updates, invoke finishCallback if there is one, set the two ToastUtils flags to false, then finish. The callback might read those flags, so clearing them first could alter what it does. Conversation info is similar: setResult has to come before finish(), and isConvInfoAdLoaded is set to false between the two, as it is now.

The bubble screen has two cases. If isBubbleActive is true, the press only calls refreshBubbles(). Otherwise scheduleClick is set to false, and the emoji view is hidden if it is visible. An early return after the refresh expresses that without the else nesting. No path finishes the activity today, and none will; that looks a little odd, but it is a behaviour question and does not belong in a restructuring.

Home keeps its priority: drawer, then selection, then archive, then the activity's own handler. Take a press with the drawer open while the selection toolbar is showing. Today isDrawerOpen is true, so closeDrawer() runs and the selection survives until the next press, which calls exitSelectionMode(). In the new form the drawer test is the first condition of the same when, so the two presses give the same two calls. The archive case gets its own small function, because the check for a view holder at position 0 and the nullable adapter deserve room; showSearchToolbar() still runs whether or not the item is unchecked.

App language is the branch where tidying could most easily go wrong. With getComeFrom() equal to "from_splash" it calls proceedFromSplash() and nothing else. Otherwise it finishes in both cases, and additionally starts HomeActivity first when that activity is running. So with HomeActivity running the calls are startActivity then finish, and without it only finish. I can write finish() once after a conditional start and get the same calls. The condition reads the opposite way round from the notification settings screen, which starts HomeActivity when it is not running. I would want to check that with whoever owns the flow, but I preserve it and let the comment state plainly what happens.

Notification settings stays asymmetric as well: it finishes when HomeActivity is running, and otherwise starts HomeActivity without finishing, so the settings screen remains underneath. Sharing a helper between this and app language is tempting, because both mention HomeActivity and finish(), but the two rules differ, and a shared function would need a flag just to tell them apart.

The set-as-default screen picks its next screen from sessionCount. With 0, the present code starts AppLanguageActivity with comeFrom set to "from_splash" and then finishes; with 3, it starts HomeActivity and finishes. I choose the intent first and then call startActivity and finish once each. For 0 the intent is still the language screen with the same extra, and for 3 it is still a bare HomeActivity intent. The extra's key and value must not drift, since the app language screen's splash case compares against that same value.

The comments need care, because several of them explain why a step is ordered or omitted. Those travel with the steps they describe. The header comment needs to say that these screens delegate, since a reader who starts there will otherwise look for the detail inside the when, and the note on handleBackPressed() should say where the cast happens and where the steps live.

A test should pin behaviour, not structure. The useful cases are home with drawer and selection both active, home in the archive with and without a holder at position 0, app language from the splash and from elsewhere with HomeActivity running and not running, and set-as-default with sessionCount 0 and a positive count. For call end and conversation info the order of calls is worth asserting. Each should pass against the present code first and then unchanged afterwards; most will probably need Robolectric or an instrumented run, since the targets are concrete activities.

@@ -3,9 +3,10 @@
  * screen object is held untyped and cast inside each branch. Ten branches share one pattern: when
  * isPremiumUser() is false and, in all but one of them, the device has validated internet, they
  * show an interstitial with a per-screen listener and a remote-config force flag; otherwise they
- * finish or open HomeActivity. The other branches adjust UI state, return a result, or pick the
- * next screen from stored preferences, and the private connectivity check at the bottom feeds the
- * network conditions.
+ * finish or open HomeActivity. Screens whose steps follow no shared pattern (adjusting UI state,
+ * returning a result, or picking the next screen) each have a private function below the class, so
+ * their branches only name the id, the cast and the call. The private connectivity check at the
+ * bottom feeds the network conditions.
  */
 package sms.app.messages.app.message.box.message.me.backpress
 
@@ -94,7 +95,8 @@
 
     /**
      * Each branch either closes or redirects its screen or leaves it open; no branch calls a
-     * superclass back-press method.
+     * superclass back-press method. The cast always happens here, next to the id it belongs to;
+     * screens with steps of their own then hand over to a private function below the class.
      */
     override fun handleBackPressed() {
         when (actionId) {
@@ -102,13 +104,7 @@
             // nothing.
             0 -> (target as FragmentManager).popBackStackImmediate()
 
-            1 -> (target as CallEndActivity).let { a ->
-                a.stopTimeUpdates()
-                a.callerDataHelper.finishCallback?.invoke(a)
-                ToastUtils.setToastShown(false)
-                ToastUtils.setAdShown(false)
-                a.finish()
-            }
+            1 -> closeCallEnd(target as CallEndActivity)
 
             2 -> (target as CallerSettingActivity).finish()
             3 -> (target as AboutActivity).finish()
@@ -169,23 +165,7 @@
                 }
             }
 
-            6 -> (target as MessagesBubbleActivity).let { a ->
-                when {
-                    // No path in this branch finishes the activity; the press only refreshes
-                    // bubbles or resets state.
-                    MessagesBubbleActivity.isBubbleActive(a) -> a.refreshBubbles()
-                    else -> {
-                        // The scheduleClick flag is cleared whenever bubbles are inactive, whether
-                        // or not the emoji view was showing.
-                        a.getPrefs().putBoolean("scheduleClick", false)
-                        // Hides the emoji panel only when it is visible; otherwise the press has
-                        // no visible effect.
-                        if (a.binding.rlEmojiView.visibility == View.VISIBLE) {
-                            a.binding.rlEmojiView.visibility = View.GONE
-                        }
-                    }
-                }
-            }
+            6 -> refreshOrResetBubble(target as MessagesBubbleActivity)
 
             7 -> (target as ContactActivity).let { a ->
                 a.appPrefs.putBoolean("scheduleClick", false)
@@ -205,61 +185,11 @@
             }
 
 
-            8 -> (target as ConversationInfoActivity).let { a ->
-                val resultIntent = Intent().apply {
-                    // The result carries the screen title under the "title" key so the launching
-                    // screen can read it.
-                    putExtra("title", ConversationInfoActivity.getScreenTitle())
-                }
-                // setResult runs before finish() so the result is delivered to the caller.
-                a.setResult(Activity.RESULT_OK, resultIntent)
-                // Resets the stored ad-loaded flag so it reads false after this screen closes.
-                a.getPrefs().putBoolean("isConvInfoAdLoaded", false)
-                a.finish()
-            }
+            8 -> closeConversationInfoWithResult(target as ConversationInfoActivity)
 
             9 -> (target as MMSMediaActivity).finish()
-            10 -> (target as HomeActivity).let { a ->
-                val drawerLayout = a.binding.drawerContent
-                val isDrawerOpen = drawerLayout.isDrawerOpen(GravityCompat.START)
-                // Order sets priority: with the drawer open and selection active, the first press
-                // only closes the drawer and a second press exits selection.
-                when {
-                    isDrawerOpen -> a.closeDrawer()
-
-                    a.isSelectionToolbar() -> a.exitSelectionMode()
-
-                    a.isArchiveMenu() -> {
-                        // The nav adapter item is unchecked only when the list has laid out a view
-                        // holder at position 0; a null adapter skips the call.
-                        if (a.binding.contentBinding.list.findViewHolderForLayoutPosition(
-                                0
-                            ) != null
-                        ) {
-                            HomeActivity.getNavMenuAdapter(a)?.setItemChecked(0, false)
-                        }
-                        a.showSearchToolbar()
-                    }
-
-                    else -> a.handleBackPress()
-                }
-
-            }
-
-            11 -> (target as AppLanguageActivity).let { a ->
-                if (a.getComeFrom() == "from_splash") {
-                    a.proceedFromSplash()
-                } else {
-                    // If HomeActivity is not running the screen just finishes; if it is,
-                    // HomeActivity is started and then this screen finishes.
-                    if (!a.isHomeActivityRunning()) {
-                        a.finish()
-                    } else {
-                        a.startActivity(Intent(a, HomeActivity::class.java))
-                        a.finish()
-                    }
-                }
-            }
+            10 -> stepBackInHome(target as HomeActivity)
+            11 -> leaveAppLanguage(target as AppLanguageActivity)
 
             // All compose back-press logic lives in the activity's own handleBackPress().
             12 -> (target as ComposeActivity).handleBackPress()
@@ -323,14 +253,7 @@
                 }
             }
 
-            17 -> (target as NotificationSettingsActivity).let { a ->
-                when {
-                    // No ad is offered here; if HomeActivity is not running it is started and this
-                    // screen is not finished.
-                    a.isHomeActivityRunning() -> a.finish()
-                    else -> a.startActivity(Intent(a, HomeActivity::class.java))
-                }
-            }
+            17 -> leaveNotificationSettings(target as NotificationSettingsActivity)
 
             18 -> (target as SwipeSettingsActivity).let { a ->
                 when {
@@ -371,20 +294,7 @@
                 }
             }
 
-            20 -> (target as SetAsDefaultScreenActivity).let { a ->
-                when (a.getPrefs().getInt("sessionCount")) {
-                    0 -> a.startActivity(
-                        Intent(a, AppLanguageActivity::class.java).putExtra(
-                            "comeFrom", "from_splash"
-                        )
-                    )
-
-                    else -> a.startActivity(Intent(a, HomeActivity::class.java))
-                }
-                // Runs after either start, so this screen leaves the back stack whichever way the
-                // count went.
-                a.finish()
-            }
+            20 -> continueFromSetAsDefault(target as SetAsDefaultScreenActivity)
 
             21 -> (target as StarredActivity).let { a ->
                 when {
@@ -423,6 +333,106 @@
             }
         }
     }
+}
+
+// Stops the call-end screen's time updates, clears the shown flags and closes the screen.
+private fun closeCallEnd(activity: CallEndActivity) {
+    activity.stopTimeUpdates()
+    // The callback, when there is one, runs before the flags are cleared and before finish().
+    activity.callerDataHelper.finishCallback?.invoke(activity)
+    ToastUtils.setToastShown(false)
+    ToastUtils.setAdShown(false)
+    activity.finish()
+}
+
+// No path here finishes the activity; the press only refreshes bubbles or resets state.
+private fun refreshOrResetBubble(activity: MessagesBubbleActivity) {
+    if (MessagesBubbleActivity.isBubbleActive(activity)) {
+        activity.refreshBubbles()
+        return
+    }
+
+    // The scheduleClick flag is cleared whenever bubbles are inactive, whether or not the emoji
+    // view was showing.
+    activity.getPrefs().putBoolean("scheduleClick", false)
+    // Hides the emoji panel only when it is visible; otherwise the press has no visible effect.
+    if (activity.binding.rlEmojiView.visibility == View.VISIBLE) {
+        activity.binding.rlEmojiView.visibility = View.GONE
+    }
+}
+
+// Closes the conversation info screen and hands its title back to the launching screen.
+private fun closeConversationInfoWithResult(activity: ConversationInfoActivity) {
+    val resultIntent = Intent().apply {
+        // The result carries the screen title under the "title" key so the launching screen can
+        // read it.
+        putExtra("title", ConversationInfoActivity.getScreenTitle())
+    }
+    // setResult runs before finish() so the result is delivered to the caller.
+    activity.setResult(Activity.RESULT_OK, resultIntent)
+    // Resets the stored ad-loaded flag so it reads false after this screen closes.
+    activity.getPrefs().putBoolean("isConvInfoAdLoaded", false)
+    activity.finish()
+}
+
+// Undoes one layer of home screen state per press, or leaves the press to the activity itself.
+private fun stepBackInHome(activity: HomeActivity) {
+    // Order sets priority: with the drawer open and selection active, the first press only closes
+    // the drawer and a second press exits selection.
+    when {
+        activity.binding.drawerContent.isDrawerOpen(GravityCompat.START) -> activity.closeDrawer()
+        activity.isSelectionToolbar() -> activity.exitSelectionMode()
+        activity.isArchiveMenu() -> leaveArchive(activity)
+        else -> activity.handleBackPress()
+    }
+}
+
+// Returns the home screen from the archive menu to its search toolbar.
+private fun leaveArchive(activity: HomeActivity) {
+    val firstHolder = activity.binding.contentBinding.list.findViewHolderForLayoutPosition(0)
+    // The nav adapter item is unchecked only when the list has laid out a view holder at position
+    // 0; a null adapter skips the call.
+    if (firstHolder != null) {
+        HomeActivity.getNavMenuAdapter(activity)?.setItemChecked(0, false)
+    }
+    activity.showSearchToolbar()
+}
+
+// Continues the splash flow when the language screen was opened from it; otherwise closes it.
+private fun leaveAppLanguage(activity: AppLanguageActivity) {
+    if (activity.getComeFrom() == "from_splash") {
+        activity.proceedFromSplash()
+        return
+    }
+
+    // If HomeActivity is not running the screen just finishes; if it is, HomeActivity is started
+    // and then this screen finishes.
+    if (activity.isHomeActivityRunning()) {
+        activity.startActivity(Intent(activity, HomeActivity::class.java))
+    }
+    activity.finish()
+}
+
+// No ad is offered here; if HomeActivity is not running it is started and this screen is not
+// finished.
+private fun leaveNotificationSettings(activity: NotificationSettingsActivity) {
+    if (activity.isHomeActivityRunning()) {
+        activity.finish()
+    } else {
+        activity.startActivity(Intent(activity, HomeActivity::class.java))
+    }
+}
+
+// Moves on from the set-as-default screen: language choice while sessionCount is 0, else home.
+private fun continueFromSetAsDefault(activity: SetAsDefaultScreenActivity) {
+    val nextScreen = if (activity.getPrefs().getInt("sessionCount") == 0) {
+        Intent(activity, AppLanguageActivity::class.java).putExtra("comeFrom", "from_splash")
+    } else {
+        Intent(activity, HomeActivity::class.java)
+    }
+    activity.startActivity(nextScreen)
+    // Runs after either start, so this screen leaves the back stack whichever way the count went.
+    activity.finish()
 }
 
 // True when the active network has validated internet access.
